Using a Vile of Carnage while already wearing Carnage armour duplicates the suit. Each worn Carnage piece is swapped for a fresh one and the old one goes back into the inventory, so every use adds up to four extra Carnage pieces. The vile is also spent even when nothing new was put on. Reusing the vile should only fill slots that do not already hold the matching Carnage piece, and should leave the vile alone when nothing changed. The same behaviour should apply to all four slots without repeating the logic four times.

Today the procedure has four near-identical blocks, one per armour slot. For a player, each block writes a new Carnage piece into `f_35975_` by index. `NonNullList.set` returns whatever was there, and that stack goes straight to `ItemHandlerHelper.giveItemToPlayer`. The existing comment describes this as handing back a displaced iron helmet, but the code makes no exception for a slot that already holds the same Carnage piece. The old Carnage piece is handed back just like the iron helmet would be. After that the vile swap runs whenever the player has a `VILE_OF_CARNAGE`, whatever the armour blocks did.

Take a player in the full Carnage suit who holds one vile and uses it. Under the present lines every `set` returns a Carnage piece, so the inventory gains a helmet, chestplate, leggings and boots. The player still wears a complete new suit, and the vile becomes a plain `VILE`. Repeat this with a stack of viles and Carnage armour keeps piling up. Now take a player wearing only an iron helmet. They get the iron helmet back and the full suit, and the vile is swapped. That case is correct and has to stay exactly as it is.

The cure belongs where the piece is written. Before replacing a player's armour slot, I compare the item already there with the piece about to go in. I use `m_41720_()` on both stacks, the same identity test the vile predicate already uses. If they match, the slot is left alone and nothing is returned. Comparing by item alone means a worn, damaged or enchanted Carnage helmet counts as already equipped. Using the vile will not refresh its durability. I think that is the right reading, because any other choice reopens the duplication: the old piece would come back as a second copy. I also considered stripping the displaced stack when it is Carnage instead of handing it back. That would silently destroy a player's enchanted piece, so skipping the slot is better.

Non-player living entities go through `m_8061_` and get nothing back, so they cannot duplicate anything. I leave their path unchanged: they are always dressed, and whatever they held is still not returned.

With the same check needed in four places, the four copied blocks become one private static helper. It takes the living entity, the player armour index, the `EquipmentSlot` for other entities and the new stack. It returns whether it actually put something on. The `m_6596_` call for a `ServerPlayer` moves with it, and it is skipped when the slot was left alone, since the inventory did not change. The comments about the index layout (3 head, 2 chest, 1 legs, 0 feet) and about `NonNullList.set` stay, the latter moving into the helper. The four calls keep the head, chest, legs, feet order. I combine their results with `|=` rather than `||` so every call still runs even after one reports a change.

The vile trade then also requires that at least one piece was equipped. A player already in the full suit keeps their `VILE_OF_CARNAGE` and gets no plain `VILE`, so the item does nothing rather than eating a vile. A player missing only the boots gets boots, keeps the other three pieces untouched, and the vile is swapped as before. For non-players the flag is always true after dressing, but only a `Player` reaches the swap anyway. A non-living entity leaves the flag false, and it never qualified for the swap.

The header comment has to change with this. It currently promises that the displaced stack is always handed back. It must say that a slot already holding the same piece is left as it is, and that the vile swap needs at least one new piece. The public signature `execute(Entity)` stays the same. The single known caller, in the vile item, passes the entity and needs nothing new.

The rest of the behaviour is unchanged. Removing the vile still takes at most one matching item through the item-only predicate. The plain `VILE` still goes through `giveItemToPlayer` with a count of one. Non-player entities still lose whatever their slot held.

A test should pin down four cases. First, a player with empty armour and one vile ends with the full suit, no Carnage in the inventory, and one `VILE`. Second, a player already in the full suit ends with the same four worn pieces, an unchanged inventory, and the vile unspent. Third, a player wearing an iron helmet gets the helmet back in the inventory. Fourth, a player wearing a damaged Carnage helmet keeps that exact stack in slot 3 while the other three slots are filled.

@@ -1,8 +1,9 @@
 /*
  * Dresses a living entity in the four Carnage pieces, from head down to feet, and then, for a
- * player holding a VILE_OF_CARNAGE, removes one and gives back one VILE. For players, each piece
- * is written into the armor list by index, and the stack it displaces is handed back through
- * ItemHandlerHelper.giveItemToPlayer. Other living entities take the piece through m_8061_ with an
+ * player holding a VILE_OF_CARNAGE who got at least one new piece, removes one and gives back one
+ * VILE. For players, each piece is written into the armor list by index, and the stack it
+ * displaces is handed back through ItemHandlerHelper.giveItemToPlayer; a slot that already holds
+ * that same piece is left as it is. Other living entities take the piece through m_8061_ with an
  * EquipmentSlot, and what that slot held is not returned. Non-living entities get no armor, and
  * only a Player goes through the vile swap.
  */
@@ -22,43 +23,16 @@
 		if (entity == null)
 			return;
 		// player armor slots: 3 head, 2 chest, 1 legs, 0 feet
+		boolean equipped = false;
 		if (entity instanceof LivingEntity _entity) {
-			// NonNullList.set returns the stack it replaced, so an empty slot hands back an empty
-			// stack. A filled slot, say one holding an iron helmet, returns that helmet to the
-			// inventory, or drops it if there is no room.
-			if (_entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_HELMET)));
-			else
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_HELMET));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
+			// |= rather than || so every slot is still visited after the first change
+			equipped |= equipPiece(_entity, 3, EquipmentSlot.HEAD, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_HELMET));
+			equipped |= equipPiece(_entity, 2, EquipmentSlot.CHEST, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_CHESTPLATE));
+			equipped |= equipPiece(_entity, 1, EquipmentSlot.LEGS, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_LEGGINGS));
+			equipped |= equipPiece(_entity, 0, EquipmentSlot.FEET, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_BOOTS));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(2, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_CHESTPLATE)));
-			else
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_CHESTPLATE));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_LEGGINGS)));
-			else
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_LEGGINGS));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_BOOTS)));
-			else
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TheMarvelAndDcModModItems.CARNAGE_BOOTS));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		// trade one filled vile for a plain one
-		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(TheMarvelAndDcModModItems.VILE_OF_CARNAGE))) {
+		// trade one filled vile for a plain one, but only when the vile actually put something on
+		if (equipped && entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(TheMarvelAndDcModModItems.VILE_OF_CARNAGE))) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TheMarvelAndDcModModItems.VILE_OF_CARNAGE);
 				// This removes at most one matching item. The predicate compares only the item, so
@@ -72,4 +46,22 @@
 			}
 		}
 	}
+
+	private static boolean equipPiece(LivingEntity _entity, int armorIndex, EquipmentSlot slot, ItemStack piece) {
+		if (_entity instanceof Player _player) {
+			// A slot that already holds this piece, worn or not, is left alone, so the piece the
+			// player wears is not handed back as a second copy.
+			if (_player.m_150109_().f_35975_.get(armorIndex).m_41720_() == piece.m_41720_())
+				return false;
+			// NonNullList.set returns the stack it replaced, so an empty slot hands back an empty
+			// stack. A filled slot, say one holding an iron helmet, returns that helmet to the
+			// inventory, or drops it if there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(armorIndex, piece));
+		} else {
+			_entity.m_8061_(slot, piece);
+		}
+		if (_entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_150109_().m_6596_();
+		return true;
+	}
 }
